Orders can reach the server with stray input in them. The SMS check code and the backup mobile number are typed by the user, but a space before or after them goes to the server unchanged. A blank check code is sent as an empty string rather than as no code. Required values are meant to go out only when filled in, but every entry is copied, including ones left empty. The wanted behaviour is to clean up the typed text, treat a blank check code like no check code, and leave out unfilled required values.

Today the task copies the order screen's choices into an OrderSubmitEntity field by field, with no look at the values themselves. The check code given to the four-argument constructor goes straight into the checkCode field. From there it goes into setCheckCode unchanged. The mobile number goes through setBackupMobile as orderEntity.getMobile() returns it. The loop over getRequiredValues builds one NameValuePair for every NameValues entry, whatever that entry's value is.

Two of these fields are typed by hand. The check code comes from the screen where the user enters the SMS code, and GetCheckCodeActivity passes whatever string it collected. The mobile number is a backup contact that the user types on the order screen. A trailing space from a soft keyboard or a pasted code is easy to get. A server that compares codes exactly would likely reject " 4821 " even though "4821" is right, and the user would get a failed order for no reason they can see.

The required values have a different gap. The javadoc on createSubmitEntity already says that each filled-in value goes by its entry code, and the file header talks about the same data. The loop does not match that comment: it copies every entry. An entry the user never filled in goes out as a pair with a null or empty value, and the server then gets to judge it. The fix makes the code do what its own comment promises, rather than changing the comment to fit the code.

For the check code, I want one rule: surrounding whitespace goes, and a code with nothing left becomes null. Null is already what the three-argument constructor submits for orders that need no SMS check, so a blank code ends up looking like no code, not like a wrong code. I apply this in the constructor rather than in createSubmitEntity so the field itself holds the cleaned value. Anything else in the task that reads checkCode then sees the same thing the server does. The three-argument constructor passes null through this path and still gets null.

For the mobile number, I trim but do not turn blank into null. A backup number is probably optional, and today an empty number probably goes out as an empty string. I don't want to change what the server sees for a field that is simply left empty. Only the whitespace around a real number changes. Null stays null.

For the required values, I skip an entry when its value is null or only whitespace, and I keep the value of the entries that remain as it is. I check the value through toString() on an Object rather than calling String methods on it directly. The loop passes getValue() straight into setValue and never depends on its exact type, so I keep the check just as general. The pairs that are kept go out in the same order and under the same code names as now. The list is still always set, and it is still empty when there are no entries. It is now also empty when none of them are filled in.

I considered doing this cleanup in the activities before they build the task. There are two of them, OrderForGuahaoActivity and GetCheckCodeActivity, and each would need the same rules. That invites drift, and the task is the one place every order passes through on its way to the server. I also considered rejecting an order locally when a check code is blank. That would add an error path the callers do not expect, and the server already decides whether the code is acceptable. I leave that decision with the server.

I put the rules in three small private static helpers next to createSubmitEntity. One trims to null, one trims and keeps emptiness, and one tells whether a value was filled in. They use only toString(), String.trim and length(), so nothing new needs to be imported, and they stay clear of newer library calls on older Android versions. No name that the activities use changes. Both constructors keep their signatures and the public submitOrder and call keep theirs.

Here is a worked example. Take an order whose required values are two entries, code "A" with value "x" and code "B" with value "", with check code " 4821 " and mobile " 13800000000". Today the entity gets checkCode " 4821 ", backupMobile " 13800000000" and two pairs, A=x and B="". With the new lines it gets checkCode "4821", backupMobile "13800000000" and a single pair, A=x. A second case is a check code of "   " passed through the four-argument constructor. Today that goes out as three spaces. With the new lines it goes out as null, exactly as if the three-argument constructor had been used.

There are edge cases. A required value that is a non-empty string with inner spaces, such as "a b", is still filled in and keeps its inner spaces, because only blankness is judged. A value whose toString() is blank counts as not filled in. A null getRequiredValues list still skips the loop as before. A mobile of only spaces becomes "" rather than null, by the choice above. The remark in the three-argument constructor that the code stays null and is submitted as null stays true. The header and the javadocs need to say that typed text is trimmed and unfilled values are dropped.

A test should build an order with a mix of filled, empty, whitespace-only and null required values. It should assert that only the filled ones come out, in their original order, named by their codes. It should check that a padded check code is trimmed, that a blank one becomes null, and that null from the three-argument constructor stays null. It should also check that a padded mobile is trimmed while a null mobile stays null. The hospital id and the renamed fields, deptId to hospDeptId and the others, should come out unchanged.

@@ -2,7 +2,8 @@
  * Turns the order screen's NewOrderEntity into the OrderSubmitEntity the server takes, submits it
  * off the main thread and hands the SubmitOrderResult to the callback. The hospital id comes from
  * the injected application. Every other field comes from the order entity or the optional check
- * code.
+ * code. Text the user types (the check code and the backup mobile) is trimmed before it is sent,
+ * and required values that were not filled in are left out.
  */
 package com.talvetor.palmHospital.task;
 
@@ -28,6 +29,7 @@
 
 /**
  * Submits the order made on the order screen, with the SMS check code when the order needed one.
+ * A check code that is blank after trimming is submitted as null, the same as no check code.
  */
 public class SubmitOrderTask extends BaseAsyncTask {
 
@@ -50,7 +52,8 @@
                            Callback<SubmitOrderResult> callback) {
         super(activity);
         this.orderEntity = orderEntity;
-        this.checkCode = checkCode;
+        // Surrounding whitespace from the keyboard is dropped; a blank code counts as no code.
+        this.checkCode = trimToNull(checkCode);
         setCallback(callback);
     }
 
@@ -60,7 +63,7 @@
 
     /**
      * Copies the order screen's choices into the entity the server takes. Each filled-in value of
-     * the visit type goes by its entry code.
+     * the visit type goes by its entry code; values that are null or only whitespace are skipped.
      */
     private OrderSubmitEntity createSubmitEntity() {
         // Several fields change names on the way: deptId becomes hospDeptId, doctorId becomes
@@ -77,17 +80,21 @@
         submitEntity.setTimeSection(orderEntity.getTimeSectionName());
         submitEntity.setVisitType(orderEntity.getVisitTypeCode());
         submitEntity.setPayType(orderEntity.getPayChannelCode());
-        submitEntity.setBackupMobile(orderEntity.getMobile());
+        // Trimmed only: an empty mobile still goes out empty, as it did before.
+        submitEntity.setBackupMobile(trim(orderEntity.getMobile()));
         submitEntity.setCheckCode(checkCode);
         submitEntity.setPatient(orderEntity.getContact());
         submitEntity.setEscort(orderEntity.getEscort());
 
-        // The list is always set, and it stays empty when the order has no required values. For
-        // example, two NameValues entries give two pairs in the same order, each named by the
-        // entry's code.
+        // The list is always set, and it stays empty when the order has no filled-in required
+        // values. For example, two NameValues entries where only the first has a value give one
+        // pair, named by that entry's code; the pairs kept stay in the entries' order.
         List<NameValuePair> requiredDatas = new ArrayList<NameValuePair>();
         if (orderEntity.getRequiredValues() != null) {
             for (NameValues requiredValue : orderEntity.getRequiredValues()) {
+                if (!isFilledIn(requiredValue.getValue())) {
+                    continue;
+                }
                 NameValuePair pair = new NameValuePair();
                 pair.setName(requiredValue.getCode());
                 pair.setValue(requiredValue.getValue());
@@ -98,6 +105,28 @@
         return submitEntity;
     }
 
+    /**
+     * Returns the text without surrounding whitespace, or null when the text is null.
+     */
+    private static String trim(String text) {
+        return text == null ? null : text.trim();
+    }
+
+    /**
+     * Returns the text without surrounding whitespace, or null when nothing is left of it.
+     */
+    private static String trimToNull(String text) {
+        String trimmed = trim(text);
+        return trimmed == null || trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Tells whether a required value was filled in: null and whitespace-only values were not.
+     */
+    private static boolean isFilledIn(Object value) {
+        return value != null && value.toString().trim().length() != 0;
+    }
+
     @Override
     public Object call() throws OperationFailedException, JSONException {
         return submitOrder();
